Allocation input is checked far less strictly than plan input before the permission check runs. A scope whose type is blank or names no known scope type goes straight to the planner permission service as if it were valid. So does an assignee present with a blank key, or a plan item given without a type. Each ends up as a confusing permission failure, or as the quiet loss of the own-time exception, rather than a clear field error. Allocation validation should report these as input errors under the scope, assignee and planItem fields, reusing the existing messages.

Today validateAllocationBeanAndPermission checks only that the bean, its scope and its assignee are non-null, and stops at the first one missing. After that it hands the bean to the private validatePlanPermission overload. That overload turns scope.getType() into a ScopeType with ScopeType.fromString, takes bean.getAssignee().getKey() as the assignee key, and reads the plan item's id and type, using 0 and null when the item is absent. None of these values is checked for sense on the way.

The first gap is the scope type. The other enum lookups in this class, AssigneeType.fromString and PlanItemType.fromString, are treated as returning null for unknown input, and ScopeType.fromString probably behaves the same way. An allocation whose scope type is misspelled, say "projekt", therefore produces a null ScopeType that is passed to plannerPermissionService.validatePlanPermission. What the service does with a null scope type is its own business. It might report a permission error or fail outright. Neither tells the caller that the scope type was wrong. The message key that already exists for a null scope, tempo-planning-api.plan.allocation.error.scope.type, names exactly this problem, so it is the natural message for an unknown or blank type too.

The second gap is the assignee key. The plan bean path rejects a blank assignee key with StringUtils.isBlank, but the allocation path only checks that the assignee object exists. With a key of "" the bean reaches the permission check. There, user.getUsername().equals("") is false, so the own-time exception can never apply and the user gets a scope permission error for what is really missing input.

The third gap is a plan item given without a type. Today that yields the item's real id with a null planItemType. The own-time branch requires planItemType != null, so a user planning their own time on an issue they may plan for is refused whenever the client forgets the type, and nothing says why. The plan bean path requires a plan item type, and the allocation path documents that the whole plan item may be omitted. That leaves an item sent without its type as malformed input, and it should be reported under planItem with the existing plan.item.type message.

I keep the allocation method's stop-at-first contract rather than switching it to the accumulating style used for plan beans. Its javadoc promises at most one input error, and callers probably render a single message. Changing that would be a second, unrelated behaviour change. The new checks slot into the existing order: the bean, then the scope and its type, then the assignee and its key, then the type of a given plan item. Each failure returns immediately with one error, and the javadoc has to be rewritten to say so.

To avoid parsing the scope type twice, the public method resolves it once and passes the resolved ScopeType into the private overload, which gains a parameter for it. That overload is private and has a single caller, so changing its signature affects nothing outside. Its comment about what callers have already checked also has to grow to mention the scope type and the plan item type. Otherwise it would be false.

I put the lookup in a small private helper instead of calling ScopeType.fromString inline. A blank string is answered with null before ScopeType is consulted, so the caller needs only one null check. The helper also catches IllegalArgumentException. I expect fromString to return null for unknown names, like its siblings, but if it were built on valueOf it would throw, and an exception escaping from a validator would be worse than the error it is meant to produce. Either way an unknown type becomes null and then a scope field error.

An alternative would be to validate the scope type inside the permission path, the shared private validatePlanPermission that takes a ScopeType. That method also serves the Allocation overload, which already carries a typed ScopeType, and the plan bean path, which deliberately passes ScopeType.NONE. Shape checks belong with the other shape checks in the public method. The shared permission logic should stay a pure copy of the service verdict plus the own-time exception.

Some examples of the difference. A bean with a scope of type "projekt" and id 5 and a valid assignee today reaches the permission service with a null ScopeType and returns whatever the service says. Afterwards it returns one error under "scope" with the scope.type message and never calls the service. A bean with a valid scope, an assignee whose key is "   " and no plan item today returns the service's verdict for that scope. Afterwards it returns one error under "assignee" with the assignee.key message. A bean with a valid scope and assignee and a plan item of id 10 with a null type today runs the permission check with id 10 and no type. Afterwards it returns one error under "planItem".

Behaviour that must not move is when the plan item is absent entirely. That bean still passes the shape checks and reaches the permission check with id 0 and a null type, exactly as before. A null bean, null scope and null assignee keep their current fields and messages, in the same order, because the new checks sit after the existing ones. The plan bean path, the Allocation path and validateGetAllocationsParams are untouched.

No new imports are needed. StringUtils, ScopeType and PlanItemType are already imported, and the messages reuse keys the class already uses, so no resource bundle changes are required.

Tests should pin down each new rejection and its field name. Cover a null scope type, an empty scope type, an unknown scope type, a blank assignee key, and a plan item whose type is null. Each should return exactly one error with no interaction with the permission service. They should also confirm that a bean without a plan item still reaches the service with id 0 and a null type, and that a bean with both a bad scope type and a blank assignee key reports only the scope error.

@@ -38,9 +38,10 @@
     private BeanFactory beanFactory;
 
     /**
-     * Checks stop at the first missing part: the bean, then the scope, then the assignee. So at
-     * most one input error is returned, and the permission check runs only when all three are
-     * present.
+     * Checks stop at the first problem found: the bean, then the scope and its type, then the
+     * assignee and its key, then the type of a given plan item. So at most one input error is
+     * returned, and the permission check runs only when all of them pass. The plan item itself
+     * may be left out.
      */
     @Override
     public ErrorCollection validateAllocationBeanAndPermission(AllocationBean bean, TempoUser user, Long folioId) {
@@ -54,13 +55,26 @@
             errorCollection.addError("scope", getText("tempo-planning-api.plan.allocation.error.scope.type"));
             return errorCollection;
         }
-        if (bean.getAssignee() == null) {
+        ScopeType scopeType = toScopeType(scope.getType());
+        if (scopeType == null) {
+            // A blank or unknown scope type is reported like a missing scope, instead of being
+            // passed on to the permission service as null.
+            errorCollection.addError("scope", getText("tempo-planning-api.plan.allocation.error.scope.type"));
+            return errorCollection;
+        }
+        if (bean.getAssignee() == null || StringUtils.isBlank(bean.getAssignee().getKey())) {
             errorCollection.addError("assignee", getText("tempo-planning-api.plan.allocation.error.assignee.key"));
             return errorCollection;
         }
-        // The assignee is required. The plan item may be null, which becomes id 0
+        if (bean.getPlanItem() != null && bean.getPlanItem().getType() == null) {
+            // A plan item that is given must say what it is; otherwise the own-time exception
+            // would be lost without any explanation.
+            errorCollection.addError("planItem", getText("tempo-planning-api.plan.allocation.error.plan.item.type"));
+            return errorCollection;
+        }
+        // The assignee is required. The plan item may still be null, which becomes id 0
         // with no type.
-        return validatePlanPermission(bean, user, folioId);
+        return validatePlanPermission(bean, scopeType, user, folioId);
     }
 
     /**
@@ -155,11 +169,26 @@
         return true;
     }
 
-    private ErrorCollection validatePlanPermission(AllocationBean bean, TempoUser user, Long folioId) {
+    /**
+     * Maps a scope type string to a ScopeType. A blank string, an unknown name or a lookup that
+     * rejects its input all give null, so callers need only one null check.
+     */
+    private ScopeType toScopeType(String type) {
+        if (StringUtils.isBlank(type))
+            return null;
+        try {
+            return ScopeType.fromString(type);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private ErrorCollection validatePlanPermission(AllocationBean bean, ScopeType scopeType, TempoUser user,
+            Long folioId) {
         AllocationBean.IdTypePairBean scope = bean.getScope();
-        ScopeType scopeType = ScopeType.fromString(scope.getType());
-        // Callers have already checked scope and assignee for null. A missing plan item gives id 0
-        // and a null type, which rules out the own-time exception.
+        // Callers have already checked the scope and its type, the assignee and its key, and the
+        // type of a given plan item. A missing plan item gives id 0 and a null type, which rules
+        // out the own-time exception.
         long planItemId = bean.getPlanItem() != null ? bean.getPlanItem().getId() : 0;
         PlanItemType planItemType = bean.getPlanItem() != null ? bean.getPlanItem().getType() : null;
         return validatePlanPermission(scopeType, scope.getId(), user, bean.getAssignee().getKey(), planItemId,
